When replaceAll stores a new team list, a team whose row survives the clean-up keeps its old data. Rows with ids 1 to 99 and a non-zero member count stay in the table, and the fresh entry for the same id never takes effect, so name, counts and sort position go stale. The failed write leaves no trace in our log either. After a replacement, every team in the list should be stored with the values from the list, the last entry counting if an id occurs twice. A team that cannot be stored should be logged and skipped, without holding up the others.

The trouble sits in how replaceAll combines its deletes with its inserts. It deletes rows with _id above 99, the row with _id 0 and rows whose total_count is 0, and then runs a plain insert for each team in the list. What survives the deletes is any row with an id from 1 to 99 and a non-zero count. Nothing after that point allows for those rows still being there.

The entity's teamId is written to _id, so the id of a list entry is also the row id. _id is probably the primary key, as is usual on Android. An insert for a team whose row survived therefore collides with that row, and the stored row wins.

The collision is also quiet. The loop wraps insert in a try block that logs on failure, which suggests that whoever wrote it expected a failing insert to throw. But insert on SQLiteDatabase reports an error by returning -1, and the loop ignores the return value. The catch block is not reached for the very failure that matters, and the transaction is marked successful as though everything had been stored.

Take stored ids 0, 5 and 150 with counts 3, 2 and 0. Rows 0 and 150 are deleted and row 5 stays. If the new list carries team 5 with a totalCount of 7 and a new displayName, the present insert returns -1, and row 5 still says 2 with the old name afterwards. With the new behaviour the same call finds row 5, updates it, and the row says 7 with the new name.

Now take team 150 in the same list. Its old row is gone by the time the list is written, so the present insert works, and it has to keep working. In the new code the update for id 150 matches no row and returns 0, and the insert follows. Ids that were cleared, or never stored, thus end up exactly as they do now.

The staleness reaches users because other parts of the program read these rows directly. The contact group selection loads the teams in sorted order, and the notification code looks a team up by its id. Both get whatever the surviving row holds, so a renamed or reordered team can go on looking unchanged after a refresh that appears to have gone through.

One alternative is to widen the deletes so that the table is empty before the list goes in. I don't want that. The condition is strictly greater than 99, and the comments describe the cleared rows as organisation teams and the default team, so leaving the low ids alone looks deliberate. A caller may well pass a list that covers only part of the teams, and emptying the table would then lose the rest. A kept team that is absent from the list therefore stays as it is.

Another alternative is an insert with a replace-on-conflict rule. It is shorter, but it only helps if _id really carries a uniqueness constraint, and it deletes and recreates the row, which would reset any column that toContentValues does not fill. Updating by id first and inserting only when no row matched needs neither assumption. If _id were not unique, the present code would leave two rows for team 5, and the update-first order avoids that as well.

I put the write for one team into a small private method, writeTeam, so the loop only states that each team is written. It builds the ContentValues once and uses them for both the update and the possible insert. Those values include _id, which on an update sets the row's id to the value it already has. For the insert I use insertOrThrow, so that a real failure arrives as an exception and lands in the catch block.

The failure policy stays as it is: a team that cannot be written is logged and skipped, the rest of the list is still tried, and the transaction still commits. What changes is the content of the log. The present catch block prints the whole list for every failing team, which would be noisy now that failures really get there. Printing the failing team and the exception says more with less.

There is one visible consequence for odd input. If the list holds the same id twice, say team 120 with a count of 4 and later with 6, the first insert succeeds today and the second is rejected, assuming _id is unique, so 4 remains. With update-first the second entry finds the row the first one created, and 6 remains. Letting the last entry count is the natural reading of writing a list in order, and I state it in the method's documentation.

Zero counts need a look as well. The delete of zero-count rows runs before the list is written, so a zero-count team in the new list is stored today and will still be. If kept team 5 arrives with a count of 0, its row now goes from 2 to 0 instead of staying at 2. That row is then cleared at the start of the next replacement, which fits the existing rule.

Two small names help keep this honest. The bound 99 decides which rows can collide, so I give it a constant with a comment that says so. The selection by id is now needed by the lookup, by the delete of the default row and by the update, and one shared constant makes sure all three mean the same row. The bound and the condition keep their present values. The class comment speaks of swapping in a list, which is too loose once some rows are updated in place, so it needs new wording.

A test should store teams 0, 5 and 150 with counts 3, 2 and 0, replace them with a list holding 5 and 150 with changed names, counts and sort indexes, and check every column of both rows. It should also check that row 0 is gone when the list lacks it, that a kept team 7 missing from the list is untouched, and that an id given twice ends as one row with the later values. A further case should make one insert fail and confirm that the remaining teams are still committed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes team rows as TeamInfo objects for the logged-in user, with one cached instance
  * per user id. Unlike the other DAOs here it writes _id, so the entity's teamId becomes the row
- * id. replaceAll swaps in a new team list inside one transaction. The three count methods query
- * the friends table by team id rather than the team table.
+ * id. replaceAll writes a new team list inside one transaction: a team whose row is still stored
+ * after the clean-up is updated in place, any other team is inserted. The three count methods
+ * query the friends table by team id rather than the team table.
  */
 package app.db;
 
@@ -24,6 +25,15 @@
 	
 	public static final String TABLE_NAME = "team";
 	public static final long DEFAULT_TEAM_ID = 1;
+
+	/**
+	 * replaceAll clears every row with a higher _id. Rows from 1 up to this id survive it unless
+	 * their total_count is 0, so a team in the new list can meet its own stored row.
+	 */
+	private static final long MAX_KEPT_TEAM_ID = 99;
+
+	/** Selects the row of one team; takes the team id as its only argument. */
+	private static final String WHERE_ID = TeamTable.idColumn + "=?";
 
 	public static final String[] COLUMNS = new String[] {
 		TeamTable.idColumn,
@@ -104,16 +114,22 @@
 	
 	public TeamInfo findById(long teamId) {
         return super.findFirstOrdered(
-            TeamTable.idColumn + "=?",
+            WHERE_ID,
             new String[]{String.valueOf(teamId)}, null);
 	}
 	
+	/**
+	 * Stores every team of the list with the values it has there, whether or not a row with its
+	 * id survives the clean-up. If an id occurs twice in the list, the last entry counts. Kept
+	 * rows whose id is not in the list stay as they are.
+	 */
 	public void replaceAll(final List<TeamInfo> teams) {
 		SQLiteDatabase db = getHelper().getDatabase();
-		// Deletes rows with _id above 99, the row with _id 0, and rows whose total_count is 0,
-		// then inserts the list. For example, with stored ids 0, 5 and 150 and counts 3, 2 and 0,
-		// rows 0 and 150 go and 5 stays. Zero-count teams in the new list are still inserted,
-		// because that delete runs first.
+		// Deletes rows with _id above MAX_KEPT_TEAM_ID, the row with _id 0, and rows whose
+		// total_count is 0, then writes the list. For example, with stored ids 0, 5 and 150 and
+		// counts 3, 2 and 0, rows 0 and 150 go and 5 stays; a team 5 in the list then updates
+		// that row. Zero-count teams in the new list are still stored, because that delete runs
+		// first.
 		db.beginTransaction();
 		try {
 			try {
@@ -121,12 +137,12 @@
 				db.delete(
 					TABLE_NAME,
 					TeamTable.idColumn + ">?",
-					new String[] { String.valueOf(99) }
+					new String[] { String.valueOf(MAX_KEPT_TEAM_ID) }
 				);
 				// 删除默认组织架构分组数据
 				db.delete(
 					TABLE_NAME,
-					TeamTable.idColumn + "=?",
+					WHERE_ID,
 					new String[] { "0" }
 				);
 
@@ -136,19 +152,12 @@
 					TeamTable.totalCountColumn + "=0",
 					null
 				);
-				// A failing insert is logged with the whole list and skipped; the transaction
-				// still commits.
+				// A team that cannot be written is logged by writeTeam and skipped; the
+				// transaction still commits.
 				for (TeamInfo teamInfo : teams) {
-					try {
-						db.insert(getTableName(), null, toContentValues(teamInfo));
-					} catch (Exception|Error e) {
-						for (TeamInfo loggedTeamInfo : teams) {
-							LogUtil.i(TAG, loggedTeamInfo.toString());
-						}
-						LogUtil.e(TAG, "", e);
-					}
-				}
-				// The transaction is marked successful only after every insert was tried; the
+					writeTeam(db, teamInfo);
+				}
+				// The transaction is marked successful only after every team was tried; the
 				// return still passes through finally, where endTransaction commits.
 				db.setTransactionSuccessful();
 				return;
@@ -170,6 +179,31 @@
 	}
 
 	
+	/**
+	 * Updates the stored row with the team's id, or inserts a new row if there is none. A plain
+	 * insert would collide with a row that replaceAll kept and leave its old values in place.
+	 * A failure is logged together with the team and not passed on.
+	 */
+	private void writeTeam(SQLiteDatabase db, TeamInfo teamInfo) {
+		try {
+			ContentValues cv = toContentValues(teamInfo);
+			int updatedRows = db.update(
+				TABLE_NAME,
+				cv,
+				WHERE_ID,
+				new String[] { String.valueOf(teamInfo.teamId) }
+			);
+			if (updatedRows == 0) {
+				// insert would only return -1 on an error; insertOrThrow brings it to the catch
+				// below.
+				db.insertOrThrow(TABLE_NAME, null, cv);
+			}
+		} catch (Exception|Error e) {
+			LogUtil.i(TAG, teamInfo.toString());
+			LogUtil.e(TAG, "", e);
+		}
+	}
+
 	public List<TeamInfo> findAllSorted() {
 		// Orders by alpha_numeric, which holds sortIndex, and breaks ties by display name.
 		return listWhere(null, null, TeamTable.alphaNumericColumn + ", " + TeamTable.displayNameColumn);
